Links shared to WeChat, whether to a friend or to the timeline, always go out without a picture, even when the command carries an `imgUrl`. Only the link, title and description reach WeChat, so the card looks bare and the picture the page supplied is lost. WeChat shares should show that picture as the card's thumbnail, within WeChat's thumbnail size limit. A picture that cannot be used must not stop the share; the link then goes out without it. Loading must not block the caller, so for these shares the result may arrive later, on the main thread. Shares without an `imgUrl` should behave as they do today.

For the two WeChat types, `share` wraps `cmd.link` in a `WXWebpageObject`, copies `cmd.title` and `cmd.desc` onto the `WXMediaMessage`, and goes straight on to build the request. Nothing there reads `cmd.imgUrl`, and `thumbData` on the message is never set. A page that supplies a picture therefore gets a WeChat card without it, and nothing tells the page that the picture was dropped.

The cause is a difference in form. WeChat's SDK takes the thumbnail as bytes inside the message, not as an address that it fetches itself. Someone on our side has to download, decode, shrink and encode the picture before the request is sent. `ShareUtils` is the right place, because this is where `cmd` becomes a WeChat message, and neither caller should need to know the SDK's rules. The share panel calls `share` with a null callback and the weex module passes its own `callBack` through, and both calls can stay as they are.

The download cannot run inline. `share` is probably called on the main thread, where Android refuses network access and a slow server would freeze the screen. I use `thread` from the Kotlin standard library for the loading and then post to the main looper through a `Handler`. The request and the callback then run on the main thread, which is the safest choice for a weex page or an activity. An executor or an image-loading library would also work, but a share is a rare, user-driven action, so one short-lived thread is enough and needs no new dependency.

The cost is a change in timing. Today the header comment says that WeChat's result is decided by `sendReq`'s return value, and `share` has that value before it returns. With a picture, `share` returns first and the result follows later. I limit this to commands that really carry a picture: if `imgUrl` is null or blank, `sendToWX` is called directly and the result still comes before `share` returns, on the caller's thread. I also say this in the header comment and in the KDoc, since a reader would otherwise expect a synchronous result for every WeChat share.

The size limit matters as much as the download. WeChat rejects a message whose thumbnail is too large, so attaching the original file would turn a working share into a failed one. I scale the picture until its longer side is at most 120 pixels, encode it as JPEG at quality 85, and drop the result if it is still above 32 * 1024 bytes. At those dimensions a JPEG should normally be far below the limit, so the last check is a safeguard. PNG would keep transparency, but a detailed 120 by 120 picture could exceed the limit. I therefore draw the picture on a white background first, because transparent areas could otherwise turn black in the JPEG.

Memory needs some care too, because `imgUrl` may point to a full-size photo. `loadThumb` decodes only the bounds first and derives `inSampleSize` from the longer side. Take a 1200 by 800 picture: 1200 / 120 gives 10, which the decoder rounds down to 8, so the decoded bitmap is 150 by 100. The final step then scales it to 120 by 80. A picture of 60 by 40 keeps its size, because `longest` never falls below `THUMB_SIZE`. A very narrow picture still gets at least one pixel in each direction, so `Bitmap.createBitmap` never receives a zero.

As a first example, take a command with type "wx", a link, a title, a description and an `imgUrl` that leads to that 1200 by 800 picture. Under the present lines the message has its title and description, and `thumbData` stays null. Under the new lines the same message also carries a 120 by 80 JPEG, and it is sent from the main thread once the picture has loaded. If `imgUrl` is an empty string instead, both versions send the same message without a thumbnail, and both do so before `share` returns.

Failure to get the picture is not a failure to share. A malformed address, a timeout or a refused connection throws inside `loadThumb`, and data that is not an image makes the second decode return null. In every one of these cases `loadThumb` returns null, `thumbData` stays null, and the link goes out as it does today. The timeout is 3000 milliseconds for connecting and for each read. A server that keeps sending small pieces can therefore take longer in total, which I accept for a thumbnail.

The link, title and description are copied onto the message before the thread starts, so a later change to `cmd` cannot affect them. The transaction timestamp is now taken when the request is built, after loading. That is still fine for its purpose, which is to keep successive shares distinct.

A test should pin down that a null or blank `imgUrl` sends immediately with no thumbnail. It should also check that a large picture yields at most 120 pixels on its longer side and no more than 32 * 1024 bytes, and that a malformed address yields null. On a device, it is worth checking that the callback arrives on the main thread and that a transparent logo appears on white.

@@ -2,13 +2,21 @@
  * Shares a link from a ShareMsgCmd to WeChat or QQ and reports the result through
  * CallbackInterface. share picks the WeChat scene from cmd.type, hands over to shareToQQ, or fails
  * at once for any other type. WeChat's result is decided by sendReq's return value, while QQ's
- * arrives later in an IUiListener. A null callBack means the results are dropped.
+ * arrives later in an IUiListener. A WeChat share whose cmd has an imgUrl first loads a thumbnail
+ * from it in the background, so its request and result come after share has returned. A null
+ * callBack means the results are dropped.
  */
 package com.branoro.bugu.utils.share
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.branoro.baselib.utils.AppManager
 import com.branoro.bugu.BuguApplication
 import com.branoro.bugu.utils.Constants
@@ -22,12 +30,21 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 分享链接. cmd.type 为 "wx"(微信好友) 或 "wxTimeline"(朋友圈) 时通过微信分享, "qq" 时通过 QQ 分享;
  * 其他方式回调失败. 微信的成功指请求已交给微信, 不是用户已完成分享; QQ 的结果由 QQ 回调.
+ * 微信分享带 imgUrl 时先在后台加载缩略图, 再在主线程发起分享并回调; 加载失败则不带图分享.
  */
 object ShareUtils {
+
+    // Longest side of a WeChat thumbnail in pixels, and the most bytes WeChat accepts for one.
+    private const val THUMB_SIZE = 120
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val THUMB_TIMEOUT_MS = 3000
 
     fun share(context: Context?, cmd: ShareMsgCmd, callBack: CallbackInterface<CallbackResp, CallbackResp>?) {
         // The when yields a scene only for the two WeChat types; its other branches return.
@@ -50,6 +67,19 @@
         val message = WXMediaMessage(WXWebpageObject(cmd.link))
         message.title = cmd.title
         message.description = cmd.desc
+        val imgUrl: String? = cmd.imgUrl
+        if (imgUrl == null || imgUrl.isBlank()) {
+            sendToWX(message, scene, callBack)
+            return
+        }
+        // WeChat takes the thumbnail as bytes, so it is loaded here before the request is sent.
+        thread {
+            message.thumbData = loadThumb(imgUrl)
+            Handler(Looper.getMainLooper()).post { sendToWX(message, scene, callBack) }
+        }
+    }
+
+    private fun sendToWX(message: WXMediaMessage, scene: Int, callBack: CallbackInterface<CallbackResp, CallbackResp>?) {
         val req = SendMessageToWX.Req()
         // The millisecond timestamp keeps the transactions of successive shares distinct.
         req.transaction = "webpage" + System.currentTimeMillis()
@@ -60,6 +90,37 @@
             callBack?.onSuccess(CallbackResp(0, "success"))
         } else {
             callBack?.onFailed(CallbackResp(-1, "分享失败"))
+        }
+    }
+
+    // Blocks on the network. Returns null when the picture cannot be loaded, decoded or made small
+    // enough; the link is then shared without it.
+    private fun loadThumb(imgUrl: String): ByteArray? {
+        try {
+            val connection = URL(imgUrl).openConnection()
+            connection.connectTimeout = THUMB_TIMEOUT_MS
+            connection.readTimeout = THUMB_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The bounds are read first, so that a large picture is decoded at a reduced size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIZE)
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val longest = maxOf(THUMB_SIZE, source.width, source.height)
+            val width = maxOf(1, source.width * THUMB_SIZE / longest)
+            val height = maxOf(1, source.height * THUMB_SIZE / longest)
+            // JPEG has no transparency, so the picture is drawn on white.
+            val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), 0f, 0f, null)
+            val out = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            return out.toByteArray().takeIf { it.size <= THUMB_MAX_BYTES }
+        } catch (e: Exception) {
+            return null
         }
     }
 
